An image URL gets marked invalid even when nothing is wrong with it. If the server times out the request (408), says it came too early (425), keeps failing with server errors, or never answers because the connection is down, we still end up writing off the address. Only a status that says the URL itself is bad should mark it invalid. Request timeouts and "too early" answers should be retried like other passing failures. When retries run out, the error should still show, but the URL should stay valid. Leave 404 and 429 as they are.

The error branch does two separate things when it gives up: it calls markInvalid on TokenRepository and it sets errorFlag. Today those always go together. Any status from 400 up to 499, apart from the 429 that is filtered out beforehand, triggers both at once, and so does any other failure once the count in retryPolicy is no longer below 3. The first action is a verdict on the address, the second only says that this load has failed. Tying them together is the cause of the problem.

Two groups of failures suffer. A 408 or a 425 lies in the client error range, so it is treated like a 404 although it describes the moment of the request and not the resource. Then there are failures that do get retried, such as a 503 or a dropped connection. A throwable that is not an ApiHttpException, or one without a response, leaves code at 0, so a device that is offline for a short while can use up its attempts and have a good URL written off. The mark probably outlives this listener, since it goes to a shared repository, which makes a wrong one costlier than an error shown once.

I want the branch to ask one question first: does this status condemn the URL? A small private method, isPermanentFailure, answers it. It says no for 408 and 425, yes for the rest of 400 to 499, and no for everything else, including 0 and the 5xx range. Only a yes reaches markInvalid. All other failures set retryFlag while the count is below the limit and set errorFlag alone afterwards. Since the limit of 3 is already described in the class comment as well, I give it a name, MAX_RETRIES, and name the two exceptional statuses too.

A few narrower routes are tempting. Letting 408 and 425 join 429 would be short, but that path touches no state, so neither a retry nor an error would follow from them. Exempting only code 0 from the mark would cover the offline case, yet a 503 says just as little about the address as silence does. Raising the limit merely delays the same wrong verdict. Separating the verdict from the visible error covers all of these with one rule.

Take a 408 with a retry count of 0. Under the present lines it satisfies the range check, so the URL is marked invalid, errorFlag becomes true and retryFlag is never set. Under the new lines it falls through to the count check, 0 is below 3, and only retryFlag becomes true. Now take a 503 with a count of 3. At present it lands in the last branch, marking the URL and setting errorFlag; afterwards it sets errorFlag and leaves the repository alone. A 404 gives the same result before and after, whatever the count.

The caller passes its retryCounter and its flags through the constructor, and that call needs no adjustment. What it can notice is that isError, which arrives as retryFlag, may now be set for a 408 or 425, and that a URL with exhausted retries is no longer recorded as invalid. Such a URL may therefore be requested again later, which is the aim. Whether the composable raises the counter on every retry still has to be checked, because the bound depends on it, just as it already does for server errors. The class comment says that giving up always marks the URL, so it has to change too.

Tests should pin down the edges: 400, 404 and 499 mark the URL and set errorFlag even at count 0; 408, 425, 500 and a throwable with no response set only retryFlag at counts 0 and 2, and only errorFlag at count 3, with no mark in either case. A 429 should still change nothing at any count, since the new method would call it permanent if the earlier check ever disappeared.

@@ -1,9 +1,10 @@
 /*
  * Coil painter state listener for one image URL. A Loading state sets rateLimited to true. An
  * Error decides between giving up and retrying from the HTTP status carried by an
- * ApiHttpException. Giving up marks the URL invalid in TokenRepository and sets errorFlag;
- * retrying only sets retryFlag while the retry count in retryPolicy is below 3. States other than
- * Loading and Error change nothing.
+ * ApiHttpException. A status that condemns the URL itself marks it invalid in TokenRepository and
+ * sets errorFlag at once. Any other failure except a 429 is temporary: it sets retryFlag while the
+ * retry count in retryPolicy is below MAX_RETRIES, and after that it sets errorFlag but leaves the
+ * URL valid. States other than Loading and Error change nothing.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import okhttp3.Response;
 
 public final class RetryErrorHandler implements Function1<AsyncImagePainter.State, kotlin.Unit> {
+    // Retry count at which a temporary failure is shown as an error instead of being retried.
+    private static final int MAX_RETRIES = 3;
+    // Client error statuses that describe the moment of the request, not the URL.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_EARLY = 425;
+
     public final MutableState errorFlag;
     public final MutableIntState retryPolicy;
     public final MutableState retryFlag;
@@ -37,28 +44,37 @@
             this.rateLimited.setValue(Boolean.TRUE);
         } else if (loadState instanceof AsyncImagePainter.State.Error) {
             Throwable throwable = ((AsyncImagePainter.State.Error) loadState).getResult().getThrowable();
-            // Errors that are not ApiHttpException, or that carry no response, leave code at 0.
+            // Errors that are not ApiHttpException, or that carry no response, leave code at 0 and
+            // so count as temporary.
             ApiHttpException apiHttpException = throwable instanceof ApiHttpException ? (ApiHttpException) throwable : null;
             Response response = apiHttpException != null ? apiHttpException.response : null;
             int code = response != null ? response.code() : 0;
             // A 429 status returns without touching any state, so neither the error nor the retry
             // flag is set.
             if (code != 429) {
-                String str = this.url;
-                MutableState mutableState2 = this.errorFlag;
-                // Client errors fail at once: a 404 marks the URL invalid and sets errorFlag
+                // Permanent failures end at once: a 404 marks the URL invalid and sets errorFlag
                 // regardless of the retry count.
-                if (400 <= code && code < 500) {
-                    TokenRepository.INSTANCE.markInvalid(str);
-                    mutableState2.setValue(Boolean.TRUE);
-                } else if (this.retryPolicy.getIntValue() < 3) {
+                if (isPermanentFailure(code)) {
+                    TokenRepository.INSTANCE.markInvalid(this.url);
+                    this.errorFlag.setValue(Boolean.TRUE);
+                } else if (this.retryPolicy.getIntValue() < MAX_RETRIES) {
                     this.retryFlag.setValue(Boolean.TRUE);
                 } else {
-                    TokenRepository.INSTANCE.markInvalid(str);
-                    mutableState2.setValue(Boolean.TRUE);
+                    // The retries are used up, but nothing has shown the URL to be bad, so it is
+                    // not marked invalid and can be loaded again later.
+                    this.errorFlag.setValue(Boolean.TRUE);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether a status means that the URL itself is bad, so that loading it again cannot
+    // help. The caller deals with 429 before asking.
+    private static boolean isPermanentFailure(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_EARLY) {
+            return false;
+        }
+        return 400 <= code && code < 500;
+    }
 }
